A channel document gives its lists in display order, each with an etag, and a later sync gets a fresh channel. Nothing in the server model says how that channel compares with the lists already held. It does not tell which lists are new, which have a different etag, which are the same, or which have gone. Every caller has to work this out by list key. A naive comparison also goes wrong on a 304, where the channel arrives with no lists at all. The model should answer this comparison itself, so that only new or changed lists are fetched and vanished ones are dropped.

The server model describes a channel as a name, a `modified` flag, an etag and a list of `JsonListLink` entries in display order. Each link carries a title, an etag and its own links. Its identity is `getKey()`, the hash of the "items" href, or of the "personalitems" href when there is no "items" link. A fetched `JsonList` keeps that same key, its etag, and the `failed` and `changed` flags the client sets. So the data needed to tell what a new channel means for the lists already held is all here, keyed the same way on both sides. Yet no part of the model relates the two.

The awkward case is written into the model itself. `Channel.lists` is documented as empty, not null, when the server answered 304. A caller that compares the new channel's lists with the lists it holds therefore sees zero lists on a 304 and would conclude that every list was removed. The `modified` flag exists to prevent exactly that, but only if every caller remembers to check it first. The connection code already loops over `channel.lists` to build item requests. It is probably the place that would want a plain answer: which keys to fetch, which to keep and which to drop.

I want the channel to compare itself against what the client knew at the last sync. The simplest input for that is a map from list key to the etag last seen. The client's own list objects turn into that map easily, and a map of strings is easy to keep between syncs without storing whole lists. I also considered passing the previous `Channel`. The client may not keep the old channel document, though, and the etag that matters is the one of the list actually held. That is better carried by `JsonList` than by an old link.

Alongside the comparison I add a static helper next to `getFirstLink` that builds the key-to-etag map from a list of `JsonList`. Lists without a key are left out, since nothing can match them. A failed list is kept but with a null etag. That keeps it present, so it can still be reported as removed if the channel drops it. A null known etag never counts as a match, so a failed list is fetched again when the channel still names it. The map is a `LinkedHashMap`, so removed keys come out in the order the lists were held.

The comparison itself is `compareLists` on `Channel`. It returns a small result object with five key lists. `added` holds lists in the channel that are absent from the known map. `changed` holds lists whose etag differs. `unchanged` holds lists whose etag matches. `toFetch` holds added and changed together, in channel order. `removed` holds known keys the channel no longer names. I keep `toFetch` as its own list because otherwise the caller could not recover the display order once added and changed are split. `hasChanges()` answers whether anything must be fetched or dropped.

Etag equality gets its own method on `JsonListLink`, `hasEtag`, which is true only when the link has an etag equal to the given one. Two nulls do not count as equal. Without an etag there is no evidence that the items are the same, and fetching again costs less than showing stale items.

On a channel that is not modified, the comparison puts every known key into `unchanged` and returns, with nothing added, changed, removed or to fetch. That is the whole point of the 304: the server says the channel is as it was, so the lists held are the lists to keep. This probably relies on `ChannelResponseHandler` setting `modified` to true when it fills a channel from a 200 response. The field defaults to false and the handler builds the channel with `new`. That still has to be checked there, because a channel left at false would always look untouched.

For a modified channel, a link that is null or has no key is skipped. Such a list can be neither fetched by key nor matched, and reporting it as added would hand the caller a null key. A key that appears twice in the channel counts once, at its first position. This matches how `getFirstLink` and `getChannelLinkById` already take the first match. A set of seen keys handles that, and the same set then decides removals. A null key in the known map is ignored rather than reported as removed. A null `lists` field is treated as empty, which a channel filled from JSON without a "lists" member could otherwise turn into a crash.

Alongside it I add `getListByKey`, so that a caller holding a key from the result can get back to the link and its hrefs, titles and etag. Its loop has the same shape as `getChannelLinkById`.

An example: the client knows {k1: e1, k2: e2}. A modified channel arrives with links in the order (k1, e1), (k3, e3), (k2, e9). Today nothing in the model answers anything for this input. With the new lines, `unchanged` is [k1], `added` is [k3], `changed` is [k2], `toFetch` is [k3, k2], `removed` is empty, and `hasChanges()` is true. If the same known map meets a 304 channel, `lists` is empty and `modified` is false. A naive comparison would list k1 and k2 as removed. With the new lines, `unchanged` is [k1, k2], everything else is empty, and `hasChanges()` is false.

Nothing existing changes meaning. `getKey`, `toString`, the fields Gson fills, `getFirstLink`, `hasLinkWithRel` and every constructor stay as they are. The new methods and the result class add no fields to the Gson-read types, so no JSON document is read differently. Every use in the other handlers and in the connection code compiles and behaves as now. The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The class comment on `Channel` gains a clause saying its lists can be compared with the last sync, so it stays accurate.

A test should pin down several things. The 304 case keeps all known keys as unchanged and reports nothing removed. Added, changed and unchanged follow the channel order, and `toFetch` interleaves added and changed in that order. Removed follows the order of the known map. A null etag on either side counts as changed. Duplicate keys count once. Links without an "items" or "personalitems" link are ignored. A failed `JsonList` turned into the map produces a changed entry when the channel still names it, and a removed entry when it does not. A null known map behaves like an empty one, so that every keyed list in a modified channel is added.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Select server's JSON documents as Gson reads them (JSON names are the field names): the root,
@@ -29,6 +34,22 @@
 
     public static boolean hasLinkWithRel(List<JsonLink> links, String rel) {
         return getFirstLink(links, rel) != null;
+    }
+
+    /**
+     * The etags of the given lists by their key, in list order, as Channel.compareLists expects them.
+     * Lists without a key are left out; failed lists get a null etag so that they are fetched again.
+     */
+    public static Map<String, String> getEtagsByKey(List<JsonList> lists) {
+        Map<String, String> etags = new LinkedHashMap<String, String>();
+        if (lists != null) {
+            for (JsonList list : lists) {
+                if (list != null && list.key != null) {
+                    etags.put(list.key, list.failed ? null : list.etag);
+                }
+            }
+        }
+        return etags;
     }
 
     /** A link; Serializable because SyncException carries them. */
@@ -66,7 +87,7 @@
         }
     }
 
-    /** A channel: its name and its lists in display order. */
+    /** A channel: its name and its lists in display order, which can be compared with the lists of the last sync. */
     public static final class Channel {
         public String name;
         /** Empty, not null, when the server sent no channel (304). */
@@ -76,6 +97,78 @@
 
         public Channel() {
         }
+
+        /** The list whose key is the given one, or null. */
+        public JsonListLink getListByKey(String key) {
+            if (lists != null && key != null) {
+                for (JsonListLink link : lists) {
+                    if (link != null && key.equals(link.getKey())) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorts this channel's lists against the etags known from the last sync, by list key. When the
+         * channel was not modified, every known list is kept as it is and nothing is added or removed.
+         * Lists without a key are left out; a key that appears twice counts once, at its first place.
+         */
+        public ListChanges compareLists(Map<String, String> knownEtags) {
+            ListChanges changes = new ListChanges();
+            Map<String, String> known = knownEtags != null ? knownEtags : Collections.<String, String>emptyMap();
+            if (!modified) {
+                for (String key : known.keySet()) {
+                    if (key != null) {
+                        changes.unchanged.add(key);
+                    }
+                }
+                return changes;
+            }
+            Set<String> seen = new HashSet<String>();
+            if (lists != null) {
+                for (JsonListLink link : lists) {
+                    String key = link == null ? null : link.getKey();
+                    if (key == null || !seen.add(key)) {
+                        continue;
+                    }
+                    if (!known.containsKey(key)) {
+                        changes.added.add(key);
+                        changes.toFetch.add(key);
+                    } else if (link.hasEtag(known.get(key))) {
+                        changes.unchanged.add(key);
+                    } else {
+                        changes.changed.add(key);
+                        changes.toFetch.add(key);
+                    }
+                }
+            }
+            for (String key : known.keySet()) {
+                if (key != null && !seen.contains(key)) {
+                    changes.removed.add(key);
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * The keys of a channel's lists sorted against the last sync. Added, changed, unchanged and toFetch
+     * follow the channel order; removed follows the order of the known etags.
+     */
+    public static final class ListChanges {
+        public final List<String> added = new ArrayList<String>();
+        public final List<String> changed = new ArrayList<String>();
+        public final List<String> unchanged = new ArrayList<String>();
+        /** The added and the changed keys together, in channel order. */
+        public final List<String> toFetch = new ArrayList<String>();
+        public final List<String> removed = new ArrayList<String>();
+
+        /** Whether any list must be fetched or dropped. */
+        public boolean hasChanges() {
+            return !toFetch.isEmpty() || !removed.isEmpty();
+        }
     }
 
     /** A list of a channel, with links of rel "items" or "personalitems". */
@@ -91,6 +184,11 @@
                 link = getFirstLink(links, "personalitems");
             }
             return link == null ? null : Utils.calculateHash(link.href);
+        }
+
+        /** Whether this list has an etag and it is the given one; a missing etag never matches. */
+        public boolean hasEtag(String knownEtag) {
+            return etag != null && etag.equals(knownEtag);
         }
 
         @Override
